The peashooter only moves while it walks. Its keyframe animation is timed by limb swing, and its strength comes from limb swing amount. A peashooter standing still, which is most of the time for a plant that shoots, sits frozen in its rest pose and looks lifeless. I'd like it to keep a gentle idle motion while it stands. That motion should fade out smoothly into the full walk as the mob speeds up. The walk itself should look exactly as it does now once the mob is at full stride.

Today the inner HierarchicalModel does two things in its m_6973_. It resets every part below the root with m_233569_, then makes one call to m_267799_ with modelAnimation.wawa. That call uses limbSwing as the time, limbSwingAmount as the strength, and 1f for both the speed and scale arguments. The base model's own posing runs afterwards in the outer m_6973_. So the strength of the only animation is tied directly to limbSwingAmount. When the mob stands still that value is 0, and the animation contributes nothing. The parts stay exactly where the reset left them.

The cause is simple: there is only one source of motion, and it is gated on walking. Nothing in the hook uses ageInTicks, even though it is passed in and ticks steadily, partial tick included, whether or not the mob moves. That makes it the natural clock for an idle loop.

I want a second layer driven by ageInTicks that plays the same wawa animation slowly and faintly. Its strength should be 1 minus how far the mob is into its walk. The walk layer keeps limbSwing as its time and uses the clamped walk weight as its strength. The existing comment about resetting says it is there so offsets from the previous frame don't add up, so animation offsets accumulate onto the reset pose. Two calls made after one reset should therefore add together. With weights of 1 − w and w, that gives a linear crossfade between the idle pose and the walk pose. A single call can't express this.

I considered driving everything from ageInTicks and only scaling strength by movement. That would detach the walk cycle from the feet, so the current walk timing stays on limbSwing. I also considered keeping the walk at full limbSwingAmount and adding the idle on top without fading it. That would make a moving peashooter look busier than it does today, and at full stride the result would no longer match the present walk. Fading the idle by the same weight keeps full stride identical to today.

The magic 1f, 1f arguments become named constants next to root. WALK_SPEED and WALK_SCALE stay at 1f, so the walk call behaves as it does now. IDLE_SPEED is 0.5f so the loop runs at half speed, and IDLE_STRENGTH is 0.4f so the idle stays subtle. A small static walkWeight clamps limbSwingAmount into 0..1. The value probably never exceeds 1 for an ordinary mob, but if it ever did, 1 − w would go negative and the idle would play inverted. The clamp makes that impossible. Each layer is skipped when its weight is zero: the idle at full stride and the walk when standing still. The untouched case at full stride therefore does no extra work and calls the same thing as before.

Some examples, with limbSwingAmount and limbSwing as given and ageInTicks as given. Standing still, limbSwingAmount is 0. Today the single call passes strength 0 and the pose stays at rest. With the new lines, walk is 0, so the idle call runs with time ageInTicks, amount 1, speed 0.5f and scale 0.4f, and the walk call is skipped. At full stride, limbSwingAmount is 1. Today's call passes limbSwing, 1, 1f, 1f. With the new lines the idle is skipped and the walk call passes limbSwing, 1, 1f, 1f, which is identical. At a half stride of 0.5, the idle gets amount 0.5 at scale 0.4f and the walk gets 0.5 at scale 1f.

Nothing outside the model changes. The renderer still registers through PeashooterRenderer::new, the constructor and the texture are untouched, and the outer m_6973_ still runs the base posing last. Because the base posing runs after the animator, anything it sets still overrides both layers. The header comment at the top says the hook applies "the animation". I extend it to describe the two layers so it stays accurate. The comment on limbSwing and limbSwingAmount is also rewritten, because strength now comes from the clamped weight.

A test should pin down three things. First, at limbSwingAmount 1 the part rotations match what the single-call version produced for the same limbSwing. Second, at 0 the parts differ from the rest pose for a nonzero ageInTicks. Third, a limbSwingAmount above 1 poses exactly as 1 does.

@@ -3,7 +3,9 @@
  * AnimatedModel from the layer registered under Modelmodel.LAYER_LOCATION and gives every
  * peashooter one fixed texture. Each pose update goes through the model's own hook. That hook
  * first has an inner HierarchicalModel reset the parts and apply the animation, then runs the base
- * model's posing on top.
+ * model's posing on top. The animation plays in two layers: a slow, faint idle loop timed by the
+ * mob's age, and the full walk timed by its limb swing, with the idle fading out as the walk
+ * takes over so a peashooter standing still never freezes in its rest pose.
  */
 package net.mcreator.rubythingsrevengeofmyballs.client.renderer;
 
@@ -31,6 +33,14 @@
 
 	private static final class AnimatedModel extends Modelmodel<PeashooterEntity> {
 		private final ModelPart root;
+		/** Playback speed of the walk layer, applied to limbSwing. */
+		private static final float WALK_SPEED = 1f;
+		/** Strength of the walk layer at full stride. */
+		private static final float WALK_SCALE = 1f;
+		/** Playback speed of the idle layer, applied to ageInTicks; the loop runs at half speed. */
+		private static final float IDLE_SPEED = 0.5f;
+		/** Strength of the idle layer while the mob stands fully still. */
+		private static final float IDLE_STRENGTH = 0.4f;
 		/**
 		 * Reads root only when called, which matters because this field initializer runs before
 		 * the constructor body assigns root.
@@ -46,15 +56,32 @@
 				// Returns each part below the root to its starting pose before animating, so
 				// offsets from the previous frame don't add up.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The animation's time comes from limbSwing and its strength from limbSwingAmount,
-				// so it plays as the mob walks.
-				this.m_267799_(modelAnimation.wawa, limbSwing, limbSwingAmount, 1f, 1f);
+				float walk = walkWeight(limbSwingAmount);
+				// While the mob stands still the animation loops faintly on its age, so it never
+				// freezes in the rest pose; the loop fades out as walking takes over.
+				if (walk < 1f) {
+					this.m_267799_(modelAnimation.wawa, ageInTicks, 1f - walk, IDLE_SPEED, IDLE_STRENGTH);
+				}
+				// The walk's time comes from limbSwing and its strength from the clamped
+				// limbSwingAmount, so it plays as the mob walks. Both layers add onto the reset
+				// pose, so together they blend rather than one replacing the other.
+				if (walk > 0f) {
+					this.m_267799_(modelAnimation.wawa, limbSwing, walk, WALK_SPEED, WALK_SCALE);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * How far the mob is into its walk, from 0 when standing still to 1 at full stride;
+		 * limbSwingAmount is clamped so a large value cannot push the idle weight below zero.
+		 */
+		private static float walkWeight(float limbSwingAmount) {
+			return Math.max(0f, Math.min(limbSwingAmount, 1f));
 		}
 
 		@Override
